The add-to-buy-list dialog accepts only one item per submission. Anyone writing a shopping list has to reopen the dialog for every item. If they type several items separated by commas or line breaks, the whole text is stored as one odd entry. Names are also stored exactly as typed, so stray spaces become part of the name and a name made only of spaces is accepted.

The dialog should accept several items in one go, separated by commas, enumeration marks, semicolons or line breaks, in ASCII or full-width form. Each name should be trimmed and blanks ignored. An item repeated in the same input should be added only once. The user should learn which items were added, which were already on the list and which failed. A single item should still show today's messages. The list should refresh whenever at least one item was added.

Today addGoods reads the edit text into one goodsName and refuses it only when its length is zero. It then opens the database and calls goodsExistInShopCart once. If the name is absent, it builds a ShopCartGoods with status and select status 0 and calls addUserDefinedGoods. It closes the database in finally and picks one of three toasts: exists, added (followed by refreshBuyList(0)) or failed. The comment above the check already admits that a name made of spaces passes and is stored as typed. Nothing splits the input, so the dialog is single-item by design.

That design is the gap. A buy list is usually drafted as a batch. When someone types "牛奶, 鸡蛋，牛奶" plus a line break and " 面包", the current code stores that whole string, commas and newline included, as one user-defined goods entry. It does this only if that exact string is not already in the cart. The toast says "已成功添加到采购清单！" and the list refreshes with one nonsensical row. A second weakness sits in the same place: " 牛奶 " and "牛奶" are different names to the existence check, so padding silently creates duplicates.

I will turn the input into a list of clean names before touching the database. A small private parseGoodsNames splits on the regex "[,，、;；\r\n]+", which covers ASCII and full-width commas, the enumeration mark, both semicolons and either line-break character. It trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. That set removes repeats within one input and keeps the order the user typed. The result comes back as a String array. The emptiness check then becomes goodsNames.length == 0 with the same "请输入物品名称" toast. Input that is only spaces or separators is now refused, and the old comment about spaces being stored as typed is replaced because it would become false.

I considered keeping one name and only trimming it. That fixes the padding but not the real missing feature. I also considered calling addGoods-style logic once per name, opening and closing the database each time. The existing finally block and its comment show that the database is opened around the work and closed before the refresh, so opening once, looping inside the try, and closing once keeps that shape and avoids repeated open/close churn. Inside the loop each name goes into exactly one of three lists: existNames when goodsExistInShopCart is true, addedNames when addUserDefinedGoods returns true, failedNames otherwise. The insert itself is built exactly as before, including the comment that user-defined goods have no goods ID.

For feedback I keep the single-name case identical in wording. When goodsNames has one element, the same three toasts appear in the same priority: exists, then added, then failed. A user who types one item sees nothing new except that surrounding spaces are gone from the stored name. When there are several names, a buildSummary helper produces one message. It starts with "已成功添加N件物品到采购清单" when anything was added, then "已有：" followed by the existing names, then "添加失败：" followed by the failed ones. The parts are separated by "；" and names inside a part are joined with "、" through TextUtils.join, which needs an android.text import next to the java.util imports for the lists and the set. Because every name lands in some list, the summary is never empty. A summary can list several names, so it uses Toast.LENGTH_LONG; the single-name toasts stay LENGTH_SHORT.

The refresh rule changes from "only on the added branch" to "whenever addedNames is non-empty". It still runs after the toast, as today. For one name this is exactly the old behaviour. For several names, a batch where some already existed still refreshes the list, which it must, because new rows were written. The caller's ProcessAddBuyListInterface keeps its signature and still receives 0, so BuyListActivity's anonymous implementation needs nothing new. The class javadoc and the file header comment both describe single-item behaviour and the "only for added" refresh, so both are updated to say that several names are accepted and that the refresh follows any successful addition.

Worked example one: the input "牛奶, 鸡蛋，牛奶" followed by a newline and " 面包". Under the present lines this is one goodsName of that full text, checked and inserted as one row. Under the new lines parseGoodsNames yields [牛奶, 鸡蛋, 面包]: the second 牛奶 is dropped by the set and the spaces are trimmed. Suppose 鸡蛋 is already in the cart and the other two insert fine. addedNames is [牛奶, 面包], existNames is [鸡蛋], and the toast reads "已成功添加2件物品到采购清单；已有：鸡蛋". refreshBuyList(0) then runs once.

Worked example two: the input is three spaces. Today its length is 3, so it passes the check, and if no such entry exists a blank-looking row is inserted with the success toast. With the new code every piece trims to empty, goodsNames is empty, the "请输入物品名称" toast shows, and the database is never opened. Input of just "，、" behaves the same way.

Edge cases worth stating. A goods name that itself contains a comma or semicolon can no longer be entered in one piece; for a shopping list that is an acceptable trade for batch entry. Deduplication within the input is exact string equality after trimming. Whether goodsExistInShopCart is equally exact or looser is probably a matter of its own query and still has to be checked. Either way each name is checked against the cart before its own insert. String.trim only strips characters up to the ASCII space, so a full-width space at the edge of a name survives; I leave that alone rather than guess at rules for interior spaces.

Failure behaviour needs care. As today, if goodsExistInShopCart or addUserDefinedGoods throws, finally closes the database and the exception leaves addGoods before any toast or refresh. With several names, rows inserted before the failing one have probably already been committed, since nothing here wraps the loop in a transaction. The list will simply show them on its next refresh. I do not add a transaction or catch the exception, because that would change error handling the task does not ask about. I update the comment above the declarations to say that earlier names are not rolled back.

Nothing else in the dialog moves. The view lookups, the shared close/cancel listener and the submit listener still call addGoods with no arguments, and the constructor still requests the no-title feature before content is set. The existing test that only checks the dialog's type keeps passing.

A test should pin down the parsing and the messages separately. Parsing "a, b，a、c；d" with line breaks yields a, b, c, d in that order. Parsing "  " and ",," yields nothing. A single padded name yields just the trimmed name. For the messages, one name that exists, is added, or fails gives the three original texts. A mixed batch gives the combined summary with "；" between parts and "、" between names. refreshBuyList should be called once when at least one name is added and not at all when every name already exists or fails.

@@ -1,14 +1,21 @@
 /*
- * Shows a small form for one item name; submit runs addGoods, which opens the database, checks the
- * name against the cart, inserts a new user-defined entry when it is absent and closes the
- * database in finally. It then shows one toast for exists, added or failed, and calls
- * refreshBuyList only for added.
+ * Shows a small form for one or more item names; submit runs addGoods, which splits the input on
+ * commas, enumeration marks, semicolons and line breaks, trims and de-duplicates the names, then
+ * opens the database once, checks each name against the cart, inserts a new user-defined entry for
+ * each absent one and closes the database in finally. A single name keeps the exists, added or
+ * failed toast; several names get one summary toast. refreshBuyList runs when anything was added.
  */
 package com.zs.joindoor.more;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +28,8 @@
 import com.zs.joindoor.model.ShopCartGoods;
 
 /**
- * 添加物品到采购清单的对话框。添加成功后回调refreshBuyList(0)，由调用者关闭对话框。
+ * 添加物品到采购清单的对话框。可一次输入多个物品，用逗号、顿号、分号或换行分隔。
+ * 至少添加成功一件后回调refreshBuyList(0)，由调用者关闭对话框。
  */
 public class AddToBuyListDialog extends Dialog {
 	private Context mContext;
@@ -70,41 +78,93 @@
 		});
 	}
 
+	/**
+	 * 把输入拆分成物品名称：按逗号、顿号、分号和换行分隔，去掉首尾空白，跳过空项，并按首次出现的顺序去重。
+	 */
+	private String[] parseGoodsNames(String input) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : input.split("[,，、;；\\r\\n]+")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private void addGoods() {
-		String goodsName = et_addtobuylist_goods_name.getText().toString();
-		// Only an empty name is refused; a name made of spaces passes and is stored as typed.
-		if (goodsName.length() == 0) {
+		String[] goodsNames = parseGoodsNames(et_addtobuylist_goods_name.getText().toString());
+		// Names are trimmed before use, so input made only of spaces and separators is refused.
+		if (goodsNames.length == 0) {
 			Toast.makeText(mContext, "请输入物品名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// If either database call throws, finally still closes the database and the exception
-		// leaves addGoods before any toast.
-		boolean isExist;
-		boolean isAdded = false;
+		// If a database call throws, finally still closes the database and the exception leaves
+		// addGoods before any toast or refresh; names handled before it are not rolled back.
+		List<String> existNames = new ArrayList<String>();
+		List<String> addedNames = new ArrayList<String>();
+		List<String> failedNames = new ArrayList<String>();
 		globalClass.dbHelp.open(mContext);
 		try {
-			isExist = globalClass.dbHelp.goodsExistInShopCart(goodsName);
-			if (!isExist) {
+			for (String goodsName : goodsNames) {
+				if (globalClass.dbHelp.goodsExistInShopCart(goodsName)) {
+					existNames.add(goodsName);
+					continue;
+				}
 				// 用户自定义物品，没有商品ID
 				ShopCartGoods goods = new ShopCartGoods();
 				goods.setGoodsName(goodsName);
 				goods.setStatus(0);
 				goods.setSelectStatus(0);
-				isAdded = globalClass.dbHelp.addUserDefinedGoods(goods);
+				if (globalClass.dbHelp.addUserDefinedGoods(goods)) {
+					addedNames.add(goodsName);
+				} else {
+					failedNames.add(goodsName);
+				}
 			}
 		} finally {
 			// 采购清单刷新时会重新打开数据库，所以先关闭
 			globalClass.dbHelp.close();
 		}
-		// When the name already exists no insert is tried, so isAdded stays false and this branch
-		// is the one taken.
-		if (isExist) {
-			Toast.makeText(mContext, "采购清单中已有此物品", Toast.LENGTH_SHORT).show();
-		} else if (isAdded) {
-			Toast.makeText(mContext, "已成功添加到采购清单！", Toast.LENGTH_SHORT).show();
+		if (goodsNames.length == 1) {
+			// A single name keeps the original three messages.
+			if (!existNames.isEmpty()) {
+				Toast.makeText(mContext, "采购清单中已有此物品", Toast.LENGTH_SHORT).show();
+			} else if (!addedNames.isEmpty()) {
+				Toast.makeText(mContext, "已成功添加到采购清单！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(mContext, buildSummary(addedNames, existNames, failedNames),
+					Toast.LENGTH_LONG).show();
+		}
+		if (!addedNames.isEmpty()) {
 			processAddBuyList.refreshBuyList(0);
-		} else {
-			Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 多个物品时的汇总提示：添加成功的数量、已存在的物品和添加失败的物品。
+	 */
+	private String buildSummary(List<String> addedNames, List<String> existNames,
+			List<String> failedNames) {
+		StringBuilder summary = new StringBuilder();
+		if (!addedNames.isEmpty()) {
+			summary.append("已成功添加").append(addedNames.size()).append("件物品到采购清单");
+		}
+		if (!existNames.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append("；");
+			}
+			summary.append("已有：").append(TextUtils.join("、", existNames));
+		}
+		if (!failedNames.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append("；");
+			}
+			summary.append("添加失败：").append(TextUtils.join("、", failedNames));
+		}
+		return summary.toString();
+	}
 }
